The notification-policy warning only ever appears. If silent mode is ticked on a device without policy access, the warning panel shows. Unticking silent mode afterwards leaves the warning on screen, even though it no longer applies.

The warning should follow the silent-mode box both ways: shown while the box is ticked and access is missing, hidden as soon as the box is unticked. That way the screen never warns about a setting the user has turned off.

Today updatePolicyWarning does all its work inside one condition. The silent-mode checkbox must exist, it must be checked, and the SDK level must be 23 or higher. Only then does it look up the warning panel and show or hide it according to isNotificationPolicyAccessGranted. When the box is unchecked the method does nothing at all. The inline comment admits this: the panel's visibility is left as it is. The method runs from onResume and, through CheckedPanelListener, from the silent-mode box's check changes. So the sequence "tick the box, see the warning, untick the box" ends with the warning still VISIBLE. As an example, with the box checked on SDK 23 and access denied, the panel goes VISIBLE. After unchecking, the guard fails, nothing runs, and the panel stays VISIBLE. Under the new lines the same uncheck sets it to GONE.

I want the decision to live in this one method rather than in the listener. onResume and the check-change path then agree, and any later caller also gets the right result. Teaching CheckedPanelListener to hide the panel itself would split one rule across two places. It would also leave onResume unable to clear a stale warning.

The reworked method looks up the panel first and returns early if the layout lacks it. That keeps the existing protection for a layout without these views. If the checkbox itself is missing, I keep the present behaviour and leave the panel untouched. In that case there is no setting to follow, and the fallback layout may have its own idea of the panel's default state. If the box exists but is unchecked, or the SDK is below 23, the panel is set to GONE. Below 23 there is no policy access to ask for, so hiding is always correct, and it is harmless if the panel was already hidden. Otherwise the existing logic runs unchanged. The panel is VISIBLE with the fix button wired to ButtonClickListener action 5 when access is missing, and GONE when it is granted.

Nothing else has to change. loadSettings sets the box before the panel matters, and a restored "true" fires the listener as before. A restored "false" now also leaves the panel hidden, which matches the intent. The comment in onResume stays true.

A test should cover these cases. With the box checked and access denied on SDK 23 or higher, the panel is VISIBLE. Unchecking then makes it GONE, and rechecking makes it VISIBLE again. With access granted it is GONE whatever the box says. A layout without the panel must not crash. A layout without the checkbox must leave the panel's visibility as it was.

@@ -604,27 +604,33 @@
 
     /**
      * Shows a warning panel when the silent-mode box is checked on SDK 23 or higher and
-     * notification policy access is not granted, and hides it once access is granted.
+     * notification policy access is not granted. The panel is hidden once access is granted, and
+     * also when the box is unchecked or the SDK is below 23, so the warning follows the box.
      */
     public final void updatePolicyWarning() {
+        final View warningPanel = this.findViewById(2131296343);
         final CheckBox silentModeCheckBox = (CheckBox) this.findViewById(2131296522);
-        // The null checks cover a layout that lacks these views; when the box is unchecked, the
-        // panel's visibility is left as it is.
-        if (silentModeCheckBox != null && silentModeCheckBox.isChecked() && Build.VERSION.SDK_INT >= 23) {
-            final NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-            final View warningPanel = this.findViewById(2131296343);
-            if (warningPanel != null) {
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                    warningPanel.setVisibility(View.VISIBLE);
-                    final View button = this.findViewById(2131296344);
-                    if (button != null) {
-                        button.setOnClickListener(new ButtonClickListener(this, 5));
-                    }
-                }
-                else {
-                    warningPanel.setVisibility(View.GONE);
-                }
-            }
+        // The null checks cover a layout that lacks these views; without the box there is no
+        // setting to follow, so the panel's visibility is left as it is.
+        if (warningPanel == null || silentModeCheckBox == null) {
+            return;
+        }
+        // Policy access only matters while silent mode is wanted on SDK 23 or higher; otherwise a
+        // warning shown earlier is taken away.
+        if (!silentModeCheckBox.isChecked() || Build.VERSION.SDK_INT < 23) {
+            warningPanel.setVisibility(View.GONE);
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            warningPanel.setVisibility(View.VISIBLE);
+            final View button = this.findViewById(2131296344);
+            if (button != null) {
+                button.setOnClickListener(new ButtonClickListener(this, 5));
+            }
+        }
+        else {
+            warningPanel.setVisibility(View.GONE);
         }
     }
 
